The only way to learn how many notes an event has is to load every note for it, including the full text and canvas JSON, and then count the list. An event's note count should be available from the database directly, as cheaply as the total count already is.

Today getTotalNotesCount runs a single SELECT COUNT(*) over the notes table and returns the integer in the one row it gets back. There is no matching count for a single event. A caller that needs one has to call getNotesByRecordingId and take the size of the list. The note-making code probably does exactly that after each insert. That read walks a cursor over every matching row and builds a Note from each, with the note text and canvas JSON, only to discard them all. For an event with many long notes, that is a lot of string copying for a single number.

I want a public per-event count that pushes the filter into SQL. The total count already has the right shape: a raw COUNT(*) query, moveToFirst, getInt(0), close. So I move that body into a private countNotes that takes an optional WHERE clause and its bound arguments. getTotalNotesCount passes an empty clause and null args, which produces exactly the SQL it runs now. The new getNotesCountByRecordingId passes " WHERE recording_id = ?" with the id bound as a string. That is the same binding getNotesByRecordingId uses, so the column's INTEGER affinity matches the stored value in the same way. I could use DatabaseUtils.queryNumEntries instead, but that adds a new import and a second style of counting to a file that already counts with rawQuery.

Edge cases are few. An event with no notes still gets one row back from COUNT(*), so the result is 0 from the count itself, and the existing comment only needs to mention the event case too. The total count keeps its exact behaviour. No existing method changes its name or result, so every current caller still compiles and gets the same values. Switching the note maker over to the new count is a separate step in another file.

Take an event with id 7 and three notes. getNotesByRecordingId(7).size() gives 3 after building three Note objects. The new count gives 3 from one row. An event with id 99 and no notes gives 0 both ways. A test should add notes under two recording ids and check that each per-event count matches the size of getNotesByRecordingId, that an unused id gives 0, and that getTotalNotesCount still equals the sum.

@@ -87,6 +87,12 @@
         return queryNotes(COLUMN_RECORDING_ID + " = ?", new String[]{String.valueOf(recordingId)});
     }
 
+    /** How many notes the event has, counted in SQL without loading their text. */
+    public int getNotesCountByRecordingId(int recordingId) {
+        return countNotes(" WHERE " + COLUMN_RECORDING_ID + " = ?",
+                new String[]{String.valueOf(recordingId)});
+    }
+
     /** Every note, newest first. */
     public List<Note> getAllNotesOrderedByRecency() {
         return queryNotes(null, null);
@@ -112,9 +118,15 @@
     }
 
     public int getTotalNotesCount() {
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-        // COUNT(*) yields one row even on an empty table, so an empty table gives 0 from the count
-        // itself.
+        return countNotes("", null);
+    }
+
+    /** where is empty or starts with " WHERE "; args binds its placeholders. */
+    private int countNotes(String where, String[] args) {
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + where, args);
+        // COUNT(*) yields one row even on an empty table, so an empty table or an event with no
+        // notes gives 0 from the count itself.
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
